Once the dead-reckoning engine has started, there is no way to begin again from a clean state while keeping its configuration. The only route is to destroy the object, build another and repeat every setting by hand, which is awkward for an owner that holds a single instance for its whole life. Please let a caller start dead reckoning afresh on the same object. The transport type, learning folder, 3D matching, initial direction and autonomous sensor choices made so far must carry over, while anything never set stays at the engine's default. It is not meant for use after destroy.

The class is a thin front: its constructor creates a native instance, its setters pass values straight down, and destroy releases the native side. Nothing on the Java side remembers what was configured. 3D matching, initial direction, the learning folder, the transport type and the autonomous sensor flag are each handed to the native engine and then forgotten here.

That matters because a dead-reckoning engine builds each result on earlier ones, so there are moments when the sensible thing is to drop the accumulated state and begin again. At present the only way to get a fresh engine is a new Java object, and a new object knows none of the earlier choices. The positioning handler keeps its engine in a final field, so it cannot even swap the object without being restructured.

I want one method, restart, that replaces the native instance beneath the same Java object and then applies the caller's settings again. The two native calls it needs are already in use: ndkDestroy is what destroy calls, and ndkCreate is what the constructor calls. No new entry point is required on the native side, which keeps this change within the Java class.

The alternative is to leave the class alone and have the owner destroy, construct and reconfigure. That would put a second copy of the configuration in the owner, and every setting added later would have to be remembered in two places. The front already sees each setting on its way down, so it is the natural place to keep the last value. A dedicated native reset would perhaps be neater, but nothing here suggests that one exists, and I will not declare a method that the library may not provide.

The important detail is telling "set to false" apart from "never set". I do not know the engine's defaults from this code, so a primitive boolean field would be a trap: its initial false would look like a request to disable, and a restart could switch off something the caller never touched. I therefore use Boolean fields that start as null, and null references for the learning path and the transport type. Restart skips every null, so an untouched setting keeps whatever the fresh engine gives it.

Take a caller that calls setLearnPath("/data/learn") and disable3DMatching(), and nothing else. Today both values go down to the engine and no trace remains in the object. With the new lines, mLearnPath holds "/data/learn" and mUse3DMatching holds false, while the other three fields stay null. Restart then destroys, creates, sets the path and disables 3D matching. It makes no call for initial direction, transport type or the autonomous sensor.

A second case is a setting that changes over time. If a caller calls enableInitialDirection() and later disableInitialDirection(), the field goes from true to false, and a restart makes only the disabling call. The sequence is not replayed; only the last choice counts. That is what the caller would expect, since it is the state that was in force just before the restart.

Each setter stores its value after the native call returns, so a call that throws leaves the remembered value as it was. This fits setTransportType in particular: a null argument still throws NullPointerException on transportType.VALUE before any native call, and mTransportType is not touched. For existing callers every setter passes the same value down as before, and the only addition is the stored copy.

A null learning path needs a decision. setLearnPath(null) still reaches the engine as it does now, but the field then reads as not set, so a restart makes no path call. A newly created engine has probably been given no folder yet, so leaving it alone should amount to the same thing. I prefer that to an extra flag for a case I do not expect to see.

Restart goes through the public setters, so there is one path for each value, and storing the same value again does no harm. I apply the transport type first, because it is the broadest choice and the engine may adjust other behaviour when it switches; the narrower settings then have the last word. That order is a precaution, not something these lines prove. It also remains to be checked that the native create call works on an object whose previous instance has just been destroyed, though the pair of names suggests that it does.

Restart must not follow destroy, because it begins by releasing the native instance and would then release it twice. I state that in the method's comment. The class has no closed state of its own today, and adding one would be a separate matter. The method also takes no lock, so the caller has to keep it from overlapping with a running calculation, probably on the same thread that already drives the engine. The header comment needs amending too, since it says that every public method forwards to a matching native method, and that will no longer be true.

A test should pin down the split between set and unset values. One case configures all five settings, restarts, and checks that the engine behaves as configured; another restarts an untouched object and compares it with a newly constructed one. A third toggles a setting twice before restarting and expects the later value. Since the work happens in native code, these probably have to run on a device with the libraries present. A last check that destroy still works after a restart would cover the release of the replacement instance.

@@ -1,8 +1,10 @@
 /*
  * Thin Java front for a native dead-reckoning engine. A static initializer loads the native
  * libraries and calls ndkInit once, before any instance exists. The constructor calls ndkCreate,
- * every public method forwards to a matching native method, and destroy releases the native side.
- * With no finalizer, nothing releases that native instance unless the caller invokes destroy.
+ * most public methods forward to a matching native method, and destroy releases the native side.
+ * The settings are also remembered here, so that restart can replace the native instance and apply
+ * them again. With no finalizer, the native instance in use is leaked unless the caller invokes
+ * destroy.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -21,6 +23,31 @@
     private long mPointer;
 
     /**
+     * Last 3D matching choice made by the caller, or null if none was made.
+     */
+    private Boolean mUse3DMatching;
+
+    /**
+     * Last initial direction choice made by the caller, or null if none was made.
+     */
+    private Boolean mUseInitialDirection;
+
+    /**
+     * Last learning data folder set by the caller, or null if none was set.
+     */
+    private String mLearnPath;
+
+    /**
+     * Last transport type set by the caller, or null if none was set.
+     */
+    private NTPositioningTransportType mTransportType;
+
+    /**
+     * Last autonomous sensor choice made by the caller, or null if none was made.
+     */
+    private Boolean mUseAutonomousSensor;
+
+    /**
      * コンストラクタ.<br>
      * C++側のデッドレコニングのインスタンスを生成する.<br>
      */
@@ -39,6 +66,7 @@
      */
     public void disable3DMatching() {
         ndkDisable3DMatching();
+        mUse3DMatching = false;
     }
 
     /**
@@ -46,6 +74,7 @@
      */
     public void enable3DMatching() {
         ndkEnable3DMatching();
+        mUse3DMatching = true;
     }
 
     /**
@@ -53,6 +82,7 @@
      */
     public void enableInitialDirection() {
         ndkEnableInitialDirection();
+        mUseInitialDirection = true;
     }
 
     /**
@@ -60,6 +90,7 @@
      */
     public void disableInitialDirection() {
         ndkDisableInitialDirection();
+        mUseInitialDirection = false;
     }
 
     /**
@@ -69,6 +100,7 @@
      */
     public void setLearnPath(String learnPath) {
         ndkSetLearnPath(learnPath);
+        mLearnPath = learnPath;
     }
 
     /**
@@ -77,6 +109,42 @@
      */
     public void destroy() {
         ndkDestroy();
+    }
+
+    /**
+     * C++側のインスタンスを作り直し、デッドレコニングを最初からやり直します.<br>
+     * これまでに設定した内容は新しいインスタンスに引き継がれる.<br>
+     * destroy()を呼び出した後に使用してはならない.<br>
+     */
+    public void restart() {
+        ndkDestroy();
+        ndkCreate();
+
+        // Only settings the caller has made are applied again; the others keep the defaults of
+        // the new native instance.
+        if (mTransportType != null) {
+            setTransportType(mTransportType);
+        }
+        if (mLearnPath != null) {
+            setLearnPath(mLearnPath);
+        }
+        if (mUse3DMatching != null) {
+            if (mUse3DMatching) {
+                enable3DMatching();
+            } else {
+                disable3DMatching();
+            }
+        }
+        if (mUseInitialDirection != null) {
+            if (mUseInitialDirection) {
+                enableInitialDirection();
+            } else {
+                disableInitialDirection();
+            }
+        }
+        if (mUseAutonomousSensor != null) {
+            setUseAutonomousSensor(mUseAutonomousSensor);
+        }
     }
 
     /**
@@ -113,6 +181,7 @@
     public void setTransportType(NTPositioningTransportType transportType) {
         // A null transportType throws NullPointerException before any native call.
         ndkSetTransportType(transportType.VALUE);
+        mTransportType = transportType;
     }
 
     /**
@@ -122,6 +191,7 @@
      */
     public void setUseAutonomousSensor(boolean isUse) {
         ndkSetUseAutonomousSensor(isUse);
+        mUseAutonomousSensor = isUse;
     }
 
     /**
